The root-down file search re-reads the same top directories on every pass: each time nothing is found, it raises the depth limit and starts again at the root. Directories near the top can never be matched, because they are always descended into and never compared. Depending on listing order, a deep match in an early branch also beats a shallower one elsewhere. The search should read each directory once and go down level by level. It should return the shallowest match, file or directory alike. It should keep today's depth limits and its "Extend search" log messages.

The search today is an iterative deepening depth-first walk. getFile calls the recursive findFile with a limit, actualMaxLevel. If that finds nothing, it resets suchtiefe, raises actualMaxLevel by one, sets alreadyDone to the new limit and starts again at the root. That repeats until actualMaxLevel passes maxSuchtiefe. findFile keeps its position in the static suchtiefe, raising it before each recursion and lowering it when a listing fails. It only compares names at depths of at least alreadyDone, so later passes skip the levels already checked.

Three things follow from those lines. First, every pass lists the root and every directory above the new level again. With the defaults, starting at 2 and going to 10, the root directory and the two levels below it are read nine times each, and each deeper level one time fewer than the level above it. Second, the test in the loop is an if/else. A readable directory below the limit is always descended into and never compared. So a directory whose name matches is found only when it sits exactly at a pass limit. After the first pass alreadyDone hides every shallower level. Directories at depths below the start depth can never be returned at all. Third, inside one pass the walk is depth-first. The first match in listing order wins, even when a shallower match exists in a later branch.

Take main's own example: searching "temp" ignoring case, with maxSuchtiefe 3 and the default start 2. Suppose there is a directory named temp directly in the root. Today it is an entry of the root listing, compared at suchtiefe 0. It is a directory, 0 < 2 and it is readable, so findFile descends into it instead of comparing it. The later pass has alreadyDone 3, so depth 0 is never compared again. The result is null and main prints "nicht gefunden". In the new search the root's entries are compared first, so that directory is returned straight away.

A second example covers order. Say notes.txt exists as /a/b/notes.txt and as /z/notes.txt, and /a is listed before /z. Today the first pass, with limit 2, enters /a, lists /a/b at depth 2, compares notes.txt there and returns /a/b/notes.txt. It never looks at /z. With a level-by-level walk, the listing of /a and /z at depth 1 happens before any depth-2 listing, so /z/notes.txt is returned.

I want a breadth-first search that goes one level at a time. getFile holds a list of the directories of the current level, starting with the root. Each round, findFile gets that list and lists each directory in order. It compares every entry's name, whether it is a file or a directory. It collects readable subdirectories into a list for the next level, but only while suchtiefe is below maxSuchtiefe. The first match ends the search. Otherwise the collected list becomes the current level and suchtiefe goes up by one. The loop stops when a match is found or when the next level is empty. After the maximum level nothing is collected, so that always happens. Each directory is read exactly once, and the shallowest match wins by construction.

The code itself suggests a smaller fix: compare directories before descending, and otherwise keep the deepening passes. That would fix the missed directories but not the repeated reading, and not the depth-first order within a pass. The alreadyDone bookkeeping exists only to avoid comparing twice what deepening reads twice. It would stay as fragile as it is. The breadth-first walk needs neither alreadyDone nor the raise-and-lower dance on suchtiefe, so alreadyDone goes away entirely. It is private, and nothing uses it once the passes are gone. The cost is memory. Iterative deepening keeps only the current path, while a level list holds every readable directory of one depth. At the deeper levels of a full file system that list can be large. For a search capped at ten levels, I think that trade is acceptable compared with reading the upper tree up to nine times.

The depth limits keep their meaning. Today listings happen at depths 0 through maxSuchtiefe, because the last pass descends while suchtiefe < maxSuchtiefe. The new walk collects subdirectories under the same condition, so it lists exactly the same depths. setMaxSearchLevel and setStartSearchDepth stay as they are, including the way each clamps the other. There are no passes any more, so actualMaxLevel takes on a different role. It is the depth up to which the search runs silently. Before listing any level deeper than that, getFile logs "Extend search to directory level: " with that level. Today that message appears after a failed pass, naming the level the next pass newly reaches, so the numbers match. One small difference comes from the new loop's end condition. Today a completely failed search also logs the level one past the maximum. The new loop stops before announcing a level it will not list. It also stops early, with no further messages, when a level has no readable subdirectories.

suchtiefe stays a package-visible static field, since other code in the package may read it. It now means the depth of the level being listed. getFile still sets it to 0 at the start. After a search it holds the depth of the last level that was listed, and I will say so in its comment. Path building keeps the special case for depth 0. The root's absolute path already ends with the separator, so the entry name is appended directly there. Below the root a separator goes in between. Because suchtiefe is 0 only while the root level is listed, that check stays correct. Unreadable directories and failed listings are simply skipped now, instead of adjusting a counter.

Name comparison moves into a small helper that lowercases the entry name when ignoreCase is set. It checks that name against each wanted name. getFile still lowercases the caller's array in place as before. I leave that alone because the task does not ask about it, and the existing comment there stays true.

Other comments have to change. The header comment describes raising the limit and searching again. The comment on suchtiefe talks about recursion. The one on actualMaxLevel calls it the deepest listing depth of a pass. The comment in getFile says the next search starts again at the start depth. All of these become false, so I rewrite them to describe the level-by-level walk. I also drop the startLevel save-and-restore, because actualMaxLevel is no longer changed during a search. The new code needs ArrayList and List from java.util, both from the standard library. The loops stay index-based to match the rest of the file.

Existing callers keep working. A test sets start depth 1 and maximum 3, and searches for a unique file placed in a temporary directory. That file is built from the same absolute-path concatenation as before, so getPath of the result still equals the file's absolute path. The search for "no-such-file." followed by the directory's name still lists levels 0 through 3 and returns null. With start depth 1, the new search logs level 2 and level 3 before listing them, as today. Levels 0 and 1 are listed silently.

Some edge cases need checking. With maxSuchtiefe 0, today's single pass lists only the root. The new walk lists the root, collects nothing because 0 < 0 is false, and ends. A match is possible at any level, including the root's own entries, which today are only compared if they are files or unreadable directories. A directory that is both a match and readable is now returned rather than entered. That is the point of the change, and a caller searching for a directory name will notice it.

A test should pin down three things. First, create a uniquely named directory inside the temporary directory and check that a search for its name returns that directory, at the same depth where today only files are found. Second, place the same unique name both as a file one level under that directory and as a directory two levels under it, and check that the shallower one is returned. Third, run the same search twice and check the results are equal, since all the state is static and must not leak from one call into the next.

@@ -2,8 +2,10 @@
  * Searches the file system from the root directory for the first entry whose name matches one of
  * several given names, optionally ignoring case. All state is static, so every caller shares one
  * search and the depth limits set by setMaxSearchLevel and setStartSearchDepth persist across
- * calls. getFile runs the recursive findFile with a depth limit and, while nothing is found,
- * raises the limit by one and searches again, up to the maximum level.
+ * calls. getFile searches level by level: every directory is listed once, and all names of one
+ * level are compared before the next level is listed, so the shallowest match wins, whether it is
+ * a file or a directory. Levels beyond the start depth are announced in the log, up to the
+ * maximum level.
  */
 package de.bramezo.util;
 
@@ -11,25 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FindFile {
 	/**
-	 * Depth of the directory being listed, with root at 0; it is raised before each recursion and
-	 * lowered when a listing ends without a match.
+	 * Depth of the level being listed, with root at 0; after a search it holds the depth of the
+	 * last level that was listed.
 	 */
 	static int suchtiefe = 0;
 	
 	private static boolean ignoreCase = false;
 	
-	/**
-	 * Smallest depth at which names are compared; after each failed pass it equals the new limit,
-	 * so levels already checked are not compared again.
-	 */
-	private static int alreadyDone = 0;
 	private static int maxSuchtiefe = 10;
 	/**
-	 * Deepest listing depth of the current pass; with the defaults, the passes use limits 2, 3 and
-	 * so on up to 10.
+	 * Depth up to which the search runs without logging; with the defaults, levels 3 to 10 are
+	 * announced in the log before they are listed.
 	 */
 	private static int actualMaxLevel = 2;
 
@@ -90,7 +89,6 @@
 	public static File getFile(String filenames[], boolean ignCase)
 	{
 		ignoreCase = ignCase;
-		alreadyDone = 0;
 		suchtiefe = 0;
 		if(ignoreCase)
 		{
@@ -100,64 +98,66 @@
 				filenames[i] = filenames[i].toLowerCase();
 			}
 		}
-		File file = new File(File.separator);
 		File foundfile = null;
-		// The loop deepens the level; the next search starts again at the start depth.
-		int startLevel = actualMaxLevel;
-		while(foundfile == null && actualMaxLevel <= maxSuchtiefe)
+		// Every round lists one level, so each directory is read only once.
+		List<File> level = new ArrayList<File>();
+		level.add(new File(File.separator));
+		while(foundfile == null && !level.isEmpty())
 		{
-			foundfile = findFile(file, filenames);
+			if(suchtiefe > actualMaxLevel)
+			{
+				Log.getRootLogger().info("Extend search to directory level: " + suchtiefe);
+			}
+			List<File> nextLevel = new ArrayList<File>();
+			foundfile = findFile(level, filenames, nextLevel);
 			if(foundfile == null)
 			{
-				suchtiefe = 0;
-				actualMaxLevel++;
-				alreadyDone = actualMaxLevel;
-				Log.getRootLogger().info("Extend search to directory level: " + actualMaxLevel);
+				level = nextLevel;
+				suchtiefe++;
 			}
-		}	
-		actualMaxLevel = startLevel;
+		}
 		return foundfile;
 	}
 	
-	private static File findFile(File directory, String[] filenames)
+	/**
+	 * Lists every directory of the current level in order and compares the names of their entries.
+	 * Readable subdirectories are collected in nextLevel while the maximum level is not reached.
+	 */
+	private static File findFile(List<File> directories, String[] filenames, List<File> nextLevel)
 	{
-		File file = null;
-		String[] files = directory.list();
-		if(files == null) 
+		for (int d = 0; d < directories.size(); d++)
 		{
-			suchtiefe--;
-			return null;
-		}
-		for (int i = 0; i < files.length; i++)
-		{
-			
-			// At depth 0 the directory is the root, whose path already ends with the separator.
-			if(suchtiefe == 0) file = new File(directory.getAbsolutePath() + files[i]);
-			else file = new File(directory.getAbsolutePath() + File.separator + files[i]);
-			if(file.isDirectory() && suchtiefe < actualMaxLevel && file.canRead())
+			File directory = directories.get(d);
+			String[] files = directory.list();
+			if(files == null) continue;
+			for (int i = 0; i < files.length; i++)
 			{
-				suchtiefe++;
-				file = findFile(file, filenames);
-				if(file != null) return file;
-			}
-			else
-			if(alreadyDone <= suchtiefe)
-			{
-				String filename;
-				if(ignoreCase)
+				File file;
+				// At depth 0 the directory is the root, whose path already ends with the separator.
+				if(suchtiefe == 0) file = new File(directory.getAbsolutePath() + files[i]);
+				else file = new File(directory.getAbsolutePath() + File.separator + files[i]);
+				if(matches(files[i], filenames)) return file;
+				if(suchtiefe < maxSuchtiefe && file.isDirectory() && file.canRead())
 				{
-					filename = files[i].toLowerCase();
+					nextLevel.add(file);
 				}
-				else filename = files[i];
-				for (int fi = 0; fi < filenames.length; fi++)
-				{
-					String string = filenames[fi];
-					if(filename.equals(string)) return file;
-				}
-				
 			}
 		}
-		suchtiefe--;
 		return null;
 	}
+	
+	private static boolean matches(String name, String[] filenames)
+	{
+		String filename;
+		if(ignoreCase)
+		{
+			filename = name.toLowerCase();
+		}
+		else filename = name;
+		for (int fi = 0; fi < filenames.length; fi++)
+		{
+			if(filename.equals(filenames[fi])) return true;
+		}
+		return false;
+	}
 }
